When the portal call behind a catalog list fails and the stored copy of that list cannot be read, the caller gets a JSON parsing error in place of the portal's own failure. That hides the real cause, such as a lost connection, and sends anyone handling the error in the wrong direction.

A stored copy that cannot be decoded should count as no stored copy: the original error should reach the caller. This should hold for every cached list: categories, series, movies, seasons, episodes and live channels. Readable old copies must still be served when the portal fails.

Every cached list method loads and falls back the same way. If there is no fresh value, it calls the delegate, stores a non-empty answer, and in the catch block looks at the stored row. With no row it rethrows the delegate's error; with a row it decodes the JSON and returns the result. That last decode is the weak point, because nothing guards it. If the row's text is not a readable list, Gson throws from inside the catch block, and that new exception is what leaves the method.

The fresh path treats the same situation quite differently. There the decode sits in `runCatching` with `getOrNull`, so an unreadable row simply becomes null and the method moves on to the delegate. The same row is therefore harmless when the delegate answers and harmful when the delegate fails. The comment in `fetchSeriesCategories` even spells the consequence out: unreadable JSON there throws a Gson exception in place of the delegate's error. I read that as a known gap and not as something a caller would want.

It matters because the error is the only information the caller has at that moment. A connection failure calls for a retry or a network message, while a parsing failure suggests a bad response or a bug in the app. A caller that picks out I/O failures probably misses this case altogether, since a Gson exception is a runtime exception of another family. The local row is merely a backup, and a broken backup should not change the account of why the main source failed.

Take `fetchMovies` with a stored row whose text is `{}` and a delegate that throws an `IOException`. The fresh decode, if the row is young enough to be tried, fails quietly and yields null. The delegate is then asked and throws. Under the present lines `cached` is not null, so the guard passes, and Gson throws a `JsonSyntaxException` because it expects an array and finds an object. Under the new lines that failure becomes null and the `IOException` itself is thrown.

The useful half of the fallback has to survive. Suppose the row holds a well-formed movie list written two hours ago. Its age is about 7,200,000 ms, above the 3,600,000 ms in `contentTtlMillis`, so it is not fresh and the delegate is asked. If the delegate throws, the present lines decode the row and return the old list. The new lines do exactly that too, since the fallback looks only at whether the text decodes and never at its age.

There is one quieter case. Gson does not throw for an empty string or for the text `null`; it returns null. The present fallback has no answer for that and lets a null go where a list is promised. If I decode into a nullable list and follow it with an elvis operator, this case joins the others: no list came out of the row, so the delegate's error is thrown. I prefer one rule that covers both to a guard against exceptions alone.

The smallest repair would be to wrap the decode in each of the eight catch blocks. I decide against it because the flaw exists eight times precisely because the block was copied eight times. Eight wrapped copies would be right on the day they are written and free to drift apart afterwards. The load, store and fallback sequence is the same in all of them apart from the element type and the delegate call, so a single private function, `loadOrStale`, can hold the rule once.

I stop short of folding the fresh lookup into that function as well. The freshness checks already cope with unreadable rows, and they differ in which lifetime they use and, for series categories, in what follows. Moving them would touch lines that have nothing wrong with them. Each method therefore keeps computing its fresh value and reaches for `loadOrStale` only on the right side of the elvis operator, so this step still leaves the delegate alone whenever a fresh value exists.

The function takes the key, the stored text, a `TypeToken` and a suspending block that asks the delegate. Passing `cached?.json` in place of the row keeps it simple: a missing row and a missing text are both null and both end in the delegate's error. The token is built at the call site as an anonymous object with its concrete element type. That matters, because a token created inside a generic function would carry only the type variable, and Gson could not build real movies or seasons from it.

The storing half moves over with its behaviour intact. Only a non-empty answer is written, the entity is still built from `profileId`, the key and the encoded list, and a failed write is still swallowed by `runCatching` so that it cannot reach the catch block and turn a good answer into a stale one. Rows already saved on a device stay valid, as neither the keys handed over nor the encoding differs.

The catch clause keeps its breadth: it still catches `Exception`, as every present copy does. That includes a cancellation, which today also ends in the stored row if there is one. Whether it should is a separate question with consequences of its own, for instance if the delegate uses timeouts internally, so I leave it alone. What does follow is that a cancellation paired with an unreadable row now surfaces as itself and not as a parsing error.

`fetchSeriesCategories` needs a little more care, because its result feeds an import into the delegate. With a readable stale row the value arrives there just as before. With an unreadable one the method throws at the same point as today, before any import, only with the right exception. The comment describing the unwrapped decode becomes false and has to go, while its remark about empty lists being asked for again is still true and worth keeping. The file header also says the error is rethrown only when no row exists, so it needs the second condition.

Callers need no adjustment. The constructor still takes a session and a dao, and the public methods keep their signatures, so the continuation class that calls `fetchSeries` with a null category goes on working. The one difference they can notice is which exception arrives when the delegate fails and the stored row is useless. Code that deliberately catches a Gson exception from here would be affected, but I consider that unlikely.

A test should store a row with the text `{}`, make the delegate throw a distinctive exception, and assert that this very exception comes out, for a category list and at least one content list. A second case with the text `null` pins down the decode that yields nothing without throwing. A third should store a readable but expired row and check that its list is still returned on failure. Together they fix the boundary between a usable backup and a useless one.

@@ -3,7 +3,8 @@
  * exposes the pair as a TvDataSource. Each cached list call reads one row keyed by profile id and
  * a string key, returns it if it is younger than its TTL, and otherwise asks the delegate and
  * stores any non-empty answer. If the delegate throws, a stored row of any age is decoded instead,
- * and the error is rethrown only when no row exists. Playback, EPG, archive and profile calls go
+ * and the error is rethrown when no row exists or the row cannot be decoded. Playback, EPG,
+ * archive and profile calls go
  * straight to the delegate. Series categories and search also push category lists into the
  * delegate through importCategories.
  */
@@ -44,6 +45,28 @@
     // 1 hour
     private val contentTtlMillis = 3_600_000L
 
+    /**
+     * Asks the delegate through [load] and stores a non-empty answer under [key]; a failed write
+     * is swallowed. If the delegate throws, [storedJson] is decoded whatever its age. When there
+     * is no stored text, or it does not decode to a list, the delegate's own error is rethrown.
+     */
+    private suspend fun <T> loadOrStale(
+        key: String,
+        storedJson: String?,
+        type: TypeToken<List<T>>,
+        load: suspend () -> List<T>
+    ): List<T> = try {
+        load().also { value ->
+            if (value.isNotEmpty()) {
+                runCatching { catalogDao.upsert(CatalogEntity(profileId, key, json.toJson(value))) }
+            }
+        }
+    } catch (error: Exception) {
+        storedJson
+            ?.let { runCatching<List<T>?> { json.fromJson(it, type.type) }.getOrNull() }
+            ?: throw error
+    }
+
     override fun getCurrentProfile(): Profile = delegate.getCurrentProfile()
 
     override suspend fun verifyAccountAndDownloadContent() = delegate.verifyAccountAndDownloadContent()
@@ -59,25 +82,12 @@
             ?.takeIf { System.currentTimeMillis() - it.updatedAt < categoriesTtlMillis }
             ?.let { runCatching<List<Category>> { json.fromJson(it.json, object : TypeToken<List<Category>>() {}.type) }.getOrNull() }
 
-        // The delegate is asked only when no fresh, decodable cache entry exists.
-        val value: List<Category> = cachedCats ?: try {
-            delegate.fetchSeriesCategories().also { cats ->
-                if (cats.isNotEmpty()) {
-                    // Cache write failures are swallowed, and empty lists are never stored, so an
-                    // empty answer is asked for again on the next call.
-                    runCatching {
-                        catalogDao.upsert(
-                            CatalogEntity(profileId, key, json.toJson(cats))
-                        )
-                    }
-                }
-            }
-        } catch (error: Exception) {
-            // This stale fallback ignores the TTL, but its decode is not wrapped, so unreadable
-            // JSON here throws a Gson exception in place of the delegate's error.
-            if (cached == null) throw error
-            json.fromJson(cached.json, object : TypeToken<List<Category>>() {}.type)
-        }
+        // The delegate is asked only when no fresh, decodable cache entry exists. Empty lists are
+        // never stored, so an empty answer is asked for again on the next call.
+        val value: List<Category> =
+            cachedCats ?: loadOrStale(key, cached?.json, object : TypeToken<List<Category>>() {}) {
+                delegate.fetchSeriesCategories()
+            }
 
         // An empty list skips the series check below but is still imported, so the delegate's
         // categories are replaced with nothing.
@@ -118,15 +128,8 @@
             ?.let { runCatching<List<Category>> { json.fromJson(it.json, object : TypeToken<List<Category>>() {}.type) }.getOrNull() }
         // Same cache-then-delegate flow as series categories, with the 6-hour TTL, but with no
         // series check and no import.
-        return valueFromCache ?: try {
-            delegate.fetchMovieCategories().also { value ->
-                if (value.isNotEmpty()) {
-                    runCatching { catalogDao.upsert(CatalogEntity(profileId, key, json.toJson(value))) }
-                }
-            }
-        } catch (error: Exception) {
-            if (cached == null) throw error
-            json.fromJson(cached.json, object : TypeToken<List<Category>>() {}.type)
+        return valueFromCache ?: loadOrStale(key, cached?.json, object : TypeToken<List<Category>>() {}) {
+            delegate.fetchMovieCategories()
         }
     }
 
@@ -138,15 +141,8 @@
         val valueFromCache = cached
             ?.takeIf { System.currentTimeMillis() - it.updatedAt < contentTtlMillis }
             ?.let { runCatching<List<Series>> { json.fromJson(it.json, object : TypeToken<List<Series>>() {}.type) }.getOrNull() }
-        return valueFromCache ?: try {
-            delegate.fetchSeries(categoryId).also { value ->
-                if (value.isNotEmpty()) {
-                    runCatching { catalogDao.upsert(CatalogEntity(profileId, key, json.toJson(value))) }
-                }
-            }
-        } catch (error: Exception) {
-            if (cached == null) throw error
-            json.fromJson(cached.json, object : TypeToken<List<Series>>() {}.type)
+        return valueFromCache ?: loadOrStale(key, cached?.json, object : TypeToken<List<Series>>() {}) {
+            delegate.fetchSeries(categoryId)
         }
     }
 
@@ -158,15 +154,8 @@
         val valueFromCache = cached
             ?.takeIf { System.currentTimeMillis() - it.updatedAt < contentTtlMillis }
             ?.let { runCatching<List<Movie>> { json.fromJson(it.json, object : TypeToken<List<Movie>>() {}.type) }.getOrNull() }
-        return valueFromCache ?: try {
-            delegate.fetchMovies(categoryId).also { value ->
-                if (value.isNotEmpty()) {
-                    runCatching { catalogDao.upsert(CatalogEntity(profileId, key, json.toJson(value))) }
-                }
-            }
-        } catch (error: Exception) {
-            if (cached == null) throw error
-            json.fromJson(cached.json, object : TypeToken<List<Movie>>() {}.type)
+        return valueFromCache ?: loadOrStale(key, cached?.json, object : TypeToken<List<Movie>>() {}) {
+            delegate.fetchMovies(categoryId)
         }
     }
 
@@ -207,15 +196,8 @@
         val valueFromCache = cached
             ?.takeIf { System.currentTimeMillis() - it.updatedAt < contentTtlMillis }
             ?.let { runCatching<List<Season>> { json.fromJson(it.json, object : TypeToken<List<Season>>() {}.type) }.getOrNull() }
-        return valueFromCache ?: try {
-            delegate.fetchSeasons(series).also { value ->
-                if (value.isNotEmpty()) {
-                    runCatching { catalogDao.upsert(CatalogEntity(profileId, key, json.toJson(value))) }
-                }
-            }
-        } catch (error: Exception) {
-            if (cached == null) throw error
-            json.fromJson(cached.json, object : TypeToken<List<Season>>() {}.type)
+        return valueFromCache ?: loadOrStale(key, cached?.json, object : TypeToken<List<Season>>() {}) {
+            delegate.fetchSeasons(series)
         }
     }
 
@@ -227,15 +209,8 @@
         val valueFromCache = cached
             ?.takeIf { System.currentTimeMillis() - it.updatedAt < contentTtlMillis }
             ?.let { runCatching<List<Episode>> { json.fromJson(it.json, object : TypeToken<List<Episode>>() {}.type) }.getOrNull() }
-        return valueFromCache ?: try {
-            delegate.fetchSeasonEpisodes(series, season).also { value ->
-                if (value.isNotEmpty()) {
-                    runCatching { catalogDao.upsert(CatalogEntity(profileId, key, json.toJson(value))) }
-                }
-            }
-        } catch (error: Exception) {
-            if (cached == null) throw error
-            json.fromJson(cached.json, object : TypeToken<List<Episode>>() {}.type)
+        return valueFromCache ?: loadOrStale(key, cached?.json, object : TypeToken<List<Episode>>() {}) {
+            delegate.fetchSeasonEpisodes(series, season)
         }
     }
 
@@ -252,15 +227,8 @@
         val valueFromCache = cached
             ?.takeIf { System.currentTimeMillis() - it.updatedAt < contentTtlMillis }
             ?.let { runCatching<List<LiveChannel>> { json.fromJson(it.json, object : TypeToken<List<LiveChannel>>() {}.type) }.getOrNull() }
-        return valueFromCache ?: try {
-            delegate.fetchLiveChannels(categoryId).also { value ->
-                if (value.isNotEmpty()) {
-                    runCatching { catalogDao.upsert(CatalogEntity(profileId, key, json.toJson(value))) }
-                }
-            }
-        } catch (error: Exception) {
-            if (cached == null) throw error
-            json.fromJson(cached.json, object : TypeToken<List<LiveChannel>>() {}.type)
+        return valueFromCache ?: loadOrStale(key, cached?.json, object : TypeToken<List<LiveChannel>>() {}) {
+            delegate.fetchLiveChannels(categoryId)
         }
     }
 
@@ -278,15 +246,8 @@
         val valueFromCache = cached
             ?.takeIf { System.currentTimeMillis() - it.updatedAt < categoriesTtlMillis }
             ?.let { runCatching<List<Category>> { json.fromJson(it.json, object : TypeToken<List<Category>>() {}.type) }.getOrNull() }
-        return valueFromCache ?: try {
-            delegate.fetchLiveCategories().also { value ->
-                if (value.isNotEmpty()) {
-                    runCatching { catalogDao.upsert(CatalogEntity(profileId, key, json.toJson(value))) }
-                }
-            }
-        } catch (error: Exception) {
-            if (cached == null) throw error
-            json.fromJson(cached.json, object : TypeToken<List<Category>>() {}.type)
+        return valueFromCache ?: loadOrStale(key, cached?.json, object : TypeToken<List<Category>>() {}) {
+            delegate.fetchLiveCategories()
         }
     }
 }
